When a native ad row stays on its placeholder, goes blank or comes up in the wrong style, the log says nothing about why. A null ad clears the row silently, a tag that is not a string silently becomes the small style, and a style with media accepts an ad without any. We want the log to show each step of a row with its screen, style, timings and any assets the ad lacks. Routine messages should be off by default, ad text must never be logged, and what the row displays must not change.

NativeTemplateView makes several decisions about a row and reports none of them. showLoading puts up a ProgressBar, showNativeAd either returns early or binds an ad, and releaseAd destroys the previous ad view. Someone looking at an empty row on a device cannot tell whether the ad never arrived, arrived as null, or was bound and then released. All three outcomes are known inside this class, so this is where the messages belong.

The null case is the clearest gap. After releaseAd() and removeAllViews(), the line `if (nativeAd == null) return` leaves an empty row, and the screen argument is dropped without a trace. I keep the early return and log at info level first, with the screen and the time the placeholder was up. Info rather than warning seems right, because a missing ad is probably an ordinary result of a request and not a fault in this view.

The style getter hides a real mistake. `tag as? String ?: NativeTemplateConst.STYLE_CONTENT_SMALL` treats an absent tag and a tag of the wrong type alike. If some code sets the tag to the integer 3, the present getter returns STYLE_CONTENT_SMALL and nothing shows that the tag was unusable. The new getter returns the same value but also warns that the tag is a java.lang.Integer and not a style name. An absent tag gets no warning, since relying on the default is probably legitimate. The bound message carries `tagged=false` in that case, so the two situations can still be told apart.

Once the getter can log, the way showNativeAd reads it matters. The present condition reads style once for STYLE_LARGE and, when that does not match, again for STYLE_MEDIUM. With a wrongly typed tag, that would print the same warning twice for one bind. I therefore read it once into templateStyle and compare that local. Nothing between the two comparisons can alter the tag, so the branch taken is the same as today, and the local also serves the later messages.

Inside that branch, the MediaView receives nativeAd.mediaContent whatever it is, and it is given a height of iconSize * 4. If the content is null, the row reserves that height for something with nothing to show. I add a warning with the style and screen there, because the chosen style and the delivered ad do not fit together. I do not fall back to a smaller layout or skip the MediaView, since that would change what the user sees, and the purpose here is only to explain it.

Timing is what makes a stuck placeholder diagnosable. showLoading records SystemClock.elapsedRealtime() in loadingSince, and showNativeAd ends the wait through endLoading. If the placeholder goes up at 10000 and the ad arrives at 11800, the message contains "placeholder up 1800 ms". If showNativeAd runs without a placeholder before it, loadingSince is 0 and the text is "no placeholder". I use elapsed realtime instead of the wall clock because a clock adjustment would otherwise give nonsense durations. A second showLoading restarts the measurement, which fits a row that is reused for a new request.

endLoading has a side effect, as it resets loadingSince. For that reason I call it once, before the null check, and keep the result in a local. If the call sat inside the lazily built debug message, the stamp would survive whenever debug logging is off, and a later null ad would report a wait that includes an earlier bind. Calling it up front also covers both the null path and the bound path.

The bound message lists which of icon, headline, body and callToAction the ad does not supply. An ad without a body but with the other three gives `missing=body`, and a complete ad gives `missing=none`. Only these fixed names are written, never the headline or body themselves, because advertiser text has no place in a device log and would make the line long. For the icon I test the drawable and not just the icon object, since an icon without a drawable leaves nothing to draw.

List rows are probably bound often while scrolling, so the routine messages must cost little. logDebug checks Log.isLoggable(TAG, Log.DEBUG) and builds the string only when that holds. Android's default level for a tag is INFO, so these lines stay silent until someone raises the level for NativeTemplateView. The tag has 18 characters, which is within the 23 that older platform versions allow for isLoggable. The alternative of testing a debug build flag would make the messages unavailable in release builds, where a blank row is hardest to explain.

releaseAd is called from both public methods, often with nothing to release. I log only when adView is non-null, so the common empty call stays quiet. The message takes the screen from the ad view's tag, where showNativeAd stores it, and the duration from shownSince. destroy() still runs for that same view and adView is still set to null afterwards, so the release itself is unchanged.

No public signature changes, and the generated bindings that look this view up by id and cast it are unaffected. A test with a shadowed log should pin down that a null ad produces one info line naming the screen, that an integer tag produces exactly one warning per bind, and that a null tag produces none. It should also check that a bind with debug logging off still clears loadingSince, so a following null ad reports "no placeholder".

@@ -1,7 +1,9 @@
 package com.android.messenger.color.core.ads.custom_views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -27,8 +29,20 @@
 
     private var adView: NativeAdView? = null
 
+    /** When the placeholder went up, in elapsed realtime; 0 while none is awaiting an ad. */
+    private var loadingSince = 0L
+
+    /** When the current [adView] was bound, in elapsed realtime. */
+    private var shownSince = 0L
+
     private val style: String
-        get() = tag as? String ?: NativeTemplateConst.STYLE_CONTENT_SMALL
+        get() {
+            val viewTag = tag
+            if (viewTag != null && viewTag !is String) {
+                Log.w(TAG, "tag is a ${viewTag.javaClass.name}, not a style name; using ${NativeTemplateConst.STYLE_CONTENT_SMALL}")
+            }
+            return viewTag as? String ?: NativeTemplateConst.STYLE_CONTENT_SMALL
+        }
 
     /** Replaces the content with a centred progress placeholder. */
     fun showLoading() {
@@ -36,6 +50,8 @@
         releaseAd()
         removeAllViews()
         addView(ProgressBar(context), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        loadingSince = SystemClock.elapsedRealtime()
+        logDebug { "showing placeholder" }
     }
 
     /**
@@ -45,7 +61,11 @@
     fun showNativeAd(nativeAd: NativeAd?, screen: String) {
         releaseAd()
         removeAllViews()
-        if (nativeAd == null) return
+        val wait = endLoading()
+        if (nativeAd == null) {
+            Log.i(TAG, "no ad for $screen, row cleared ($wait)")
+            return
+        }
         val pad = (8 * resources.displayMetrics.density).toInt()
         val adView = NativeAdView(context).apply { tag = screen }
         val column = LinearLayout(context).apply {
@@ -79,7 +99,11 @@
         }
         row.addView(callToAction)
         column.addView(row)
-        if (style == NativeTemplateConst.STYLE_LARGE || style == NativeTemplateConst.STYLE_MEDIUM) {
+        val templateStyle = style
+        if (templateStyle == NativeTemplateConst.STYLE_LARGE || templateStyle == NativeTemplateConst.STYLE_MEDIUM) {
+            if (nativeAd.mediaContent == null) {
+                Log.w(TAG, "ad on $screen has no media content for style=$templateStyle")
+            }
             val media = MediaView(context).apply { mediaContent = nativeAd.mediaContent }
             column.addView(media, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, iconSize * 4))
             adView.mediaView = media
@@ -92,10 +116,42 @@
         adView.setNativeAd(nativeAd)
         addView(adView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         this.adView = adView
+        shownSince = SystemClock.elapsedRealtime()
+        logDebug {
+            "bound ad on $screen: style=$templateStyle, tagged=${tag != null}, missing=${missingAssets(nativeAd)} ($wait)"
+        }
     }
 
     private fun releaseAd() {
-        adView?.destroy()
+        adView?.let { shown ->
+            logDebug { "releasing ad on ${shown.tag} after ${SystemClock.elapsedRealtime() - shownSince} ms" }
+            shown.destroy()
+        }
         adView = null
     }
+
+    /** Ends the wait begun by [showLoading] and describes it for the log. */
+    private fun endLoading(): String {
+        if (loadingSince == 0L) return "no placeholder"
+        val waited = SystemClock.elapsedRealtime() - loadingSince
+        loadingSince = 0L
+        return "placeholder up $waited ms"
+    }
+
+    /** Names the assets [nativeAd] does not supply; never their text, which is the advertiser's. */
+    private fun missingAssets(nativeAd: NativeAd): String = listOfNotNull(
+        "icon".takeIf { nativeAd.icon?.drawable == null },
+        "headline".takeIf { nativeAd.headline.isNullOrEmpty() },
+        "body".takeIf { nativeAd.body.isNullOrEmpty() },
+        "callToAction".takeIf { nativeAd.callToAction.isNullOrEmpty() },
+    ).joinToString().ifEmpty { "none" }
+
+    /** Logs routine steps; silent until the log level of [TAG] is set to DEBUG on the device. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "NativeTemplateView"
+    }
 }
